When an interstitial fails to display, the listener does nothing. The broken ad stays on the holder and may be offered again. The callback never hears about it, so a screen waiting for the ad to close can wait forever. Display failures should get the same recovery as load failures: drop the ad, tell the callback why, and load a fresh one.

Today `onAdDisplayFailed` has an empty body, and its Javadoc says plainly that the ad is left in place and nothing is reported. Every other outcome does something. A hidden ad is destroyed and cleared from `holder.interstitialAd`. A failed load is destroyed, cleared, recorded, passed to `onAdFail` and reloaded with the same request. A display failure is the one outcome where nothing is done at all. The holder also keeps an ad object that has just shown it cannot be displayed, and a later show attempt will probably reach for that same object again. The SDK usually does not follow a display failure with a hidden event, so whatever waits on the callback to move on gets no signal at all.

The closest model is the load failure path, and I follow it. First the ad is destroyed and set to null behind the same null check. Then the callback hears `onAdFail` with the error message, or null when there is no error, using the same guard. Then `holder.loadads(request)` runs inside the same try/catch, which only prints an exception. I leave out the `StatTools.statisticsADFailed` call on purpose. That statistic sits on the load path with its own fixed label, and counting a display failure under it would blur the load-failure numbers. A separate statistic would need a new label that nothing on the reporting side expects. I could also pull the cleanup and retry into shared private helpers, but the three near-identical blocks are short, and they already repeat in this file's style. Merging them would spread a small feature across every handler.

For edge cases, a null `error` gives `onAdFail(null)`, which matches how the loader already signals a thrown exception. If a hidden event does come after a display failure, the null check in `onAdHidden` already covers an ad that was cleared earlier, so nothing is destroyed twice. A callback that is null just skips the notification, and the ad is still cleared and reloaded. The method's Javadoc now states the new behaviour, including why no statistic is recorded. The file header already describes the hide and load-failure handling, so it gains one sentence for display failures.

Take a failed display with an error whose message is "x". Today `holder.interstitialAd` keeps the same object, the callback hears nothing, and no load starts. With the new lines, `interstitialAd` is destroyed and becomes null, the callback receives `onAdFail("x")`, and `loadads` runs with the same request. With a null error, the only difference is that the callback receives `onAdFail(null)`.

A test should fire `onAdDisplayFailed` with a mocked holder and check four things: `destroy` is called once, `interstitialAd` ends up null, `onAdFail` gets the error's message, and `loadads` is called with the original request. It should also confirm that an exception thrown by `loadads` does not escape the listener.

@@ -3,7 +3,8 @@
  * load passes that holder-owned ad object to the callback. Display and click notify the callback
  * and report an event. Hiding destroys and clears the ad, so a hidden ad is never reused. A failed
  * load does the same cleanup, records the failure, tells the callback and reloads with the same
- * request.
+ * request. A failed display also cleans up, tells the callback and reloads, but records no failure
+ * statistic.
  */
 package ads.loader;
 
@@ -43,11 +44,24 @@
     }
 
     /**
-     * A display failure leaves the ad in place and reports nothing.
+     * A display failure destroys and clears the ad so it is never offered again, tells the callback
+     * and loads a fresh ad with the same request. No failure statistic is recorded; that one
+     * belongs to the load path.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        if (holder.interstitialAd != null) {
+            holder.interstitialAd.destroy();
+            holder.interstitialAd = null;
+        }
+        if (request.getAdsCallback() != null)
+            request.getAdsCallback().onAdFail(error != null ? error.getMessage() : null);
+        // As on the load failure path, an exception from the reload is only printed.
+        try {
+            holder.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
